ImageVector.Builder has no way to fade a group as a whole. Opacity can only be given per path, as fill and stroke values, so dimming part of an icon means working out reduced values for every path in it by hand, and again whenever groups nest. addGroup should accept an optional `alpha`, from 0 to 1 and 1 by default, that scales the fill and stroke opacity of every path added inside that group, including paths in nested groups. Values outside that range should be rejected with an IllegalArgumentException. Existing calls must build exactly what they build today.

The builder treats a group as a carrier of geometry: addGroup takes a name, transformation values and a clip path, and the GroupNode it pushes holds just those plus its children. Opacity enters only through addPath, which hands fillAlpha and strokeAlpha to VectorPath exactly as they arrive. Nothing relates a path's opacity to the group it sits in, so anyone who wants a half-transparent badge on an icon has to scale two numbers on each path, and do it again for every level of nesting.

What I want is one optional factor on addGroup that reaches every path below it. The first question is where that factor should take effect. Storing it on the finished VectorGroup looks natural, but that type lives elsewhere and probably has no place for an opacity, and whatever draws the tree would have to learn about it too. The builder already knows which group is open when a path arrives, and VectorPath already takes two opacities, so multiplying at that moment gives the effect without touching anything outside the builder.

The second question is how nesting is resolved. I could have addPath walk the whole stack and multiply every open group's factor, but it is simpler to settle the product once, when a group is opened. Each GroupNode then keeps the factor its own paths need, with the enclosing groups already included, and addPath reads a single value from the innermost open group. I call that field pathAlpha rather than alpha, because it is the accumulated product and not the number the caller passed. It defaults to 1, which is also right for a root node created without arguments.

The order of evaluation matters in addGroup. The parent's factor has to be read before the new node is on the stack. The constructor arguments of GroupNode are evaluated before the append happens, so peekGroup still returns the enclosing group there. I leave a short comment on that, since someone reordering the code later could easily make a group multiply against the wrong node.

Take a path with fillAlpha 0.8 and strokeAlpha 1 inside one group. Today VectorPath receives 0.8 and 1, and the group has no say. With the group opened at alpha 0.5, the path receives 0.4 and 0.5. If a second group, also at 0.5, is opened inside the first, its factor becomes 0.25, and a path there with strokeAlpha 1 is stored with 0.25. Once the inner group is closed, the outer one is innermost again, and the next path gets 0.5 of its own opacity.

Calls that leave the new argument out must not shift at all. Every factor is then 1 times 1, and multiplying a float opacity by 1 returns the same value, so 0.8 stays 0.8 with no rounding. I put the parameter after clipPathData so that Kotlin callers passing arguments by position keep their meaning, and do the same with the new field after children in GroupNode. The JVM signatures do change, so already compiled callers need recompiling, and a Java caller of addGroup, if there is one, still has to be checked.

I want the range enforced on the group value even though addPath takes its own opacities unchecked. A path opacity concerns one path, whereas a group factor spreads to everything beneath it and compounds with nesting: a stray 2 would quietly brighten nested paths, and a negative value would flip the sign of the opacities beneath it. A require on 0 to 1 also refuses NaN, since NaN is not inside the range. It runs after checkNotConsumed, so a used builder still reports that first, and before the push, so a refused call leaves no half-opened group behind.

There is one limit to be honest about. Scaling each path is not the same as drawing the group to a layer and fading that layer: where two paths overlap, the lower one shows through the upper one. True layer compositing would need support from the drawing side. For icons, whose shapes often do not overlap, per-path scaling is a useful result, and the parameter's documentation should state it plainly so nobody expects the other behaviour.

The conversion from GroupNode to VectorGroup deliberately does not pass the factor on, because by then it is already in the paths. Without a word there it would look like a forgotten field, so I document it. The finished ImageVector keeps its shape, so something like ImageVectorEntry, which merely holds an ImageVector beside its configFlags, is unaffected.

Tests should pin down the single group, the nested product, a path added after the inner group closes, and a path directly in the root. I also want the boundaries: 0 gives fully transparent paths and 1 leaves them unchanged, while -0.1, 1.1 and NaN throw IllegalArgumentException. After such a failure, a path added next should land in the group that was open before. Finally, a builder call without the new argument should give a path with precisely the opacities it was passed.

@@ -82,11 +82,20 @@
             var translationX: Float = 0f,
             var translationY: Float = 0f,
             var clipPathData: List<PathNode> = EmptyPath,
-            var children: MutableList<VectorNode> = ArrayList()
+            var children: MutableList<VectorNode> = ArrayList(),
+            /**
+             * Factor for the opacity of paths added directly to this group. The alpha of every
+             * enclosing group is already multiplied in, so it is not the value given to addGroup
+             * when groups are nested.
+             */
+            var pathAlpha: Float = 1f
         )
 
         /**
          * Add a path with the given pathData among other properties to the current group
+         *
+         * The path is stored with fillAlpha and strokeAlpha multiplied by the alpha of each group
+         * that is open at the time of this call. Without such an alpha both are stored as given.
          *
          * @param pathData List of PathNodes which comprise the path to be drawn
          * @param pathFillType [PathFillType] to be used when filling the path
@@ -122,15 +131,17 @@
             // The path goes into the innermost group that is still open, or into the root when
             // none is.
             checkNotConsumed()
-            peekGroup().children.add(
+            val group = peekGroup()
+            group.children.add(
                 VectorPath(
                     name = name,
                     pathData = pathData,
                     pathFillType = pathFillType,
                     fill = fill,
-                    fillAlpha = fillAlpha,
+                    // pathAlpha already covers all enclosing groups, so one factor is enough.
+                    fillAlpha = fillAlpha * group.pathAlpha,
                     stroke = stroke,
-                    strokeAlpha = strokeAlpha,
+                    strokeAlpha = strokeAlpha * group.pathAlpha,
                     strokeLineWidth = strokeLineWidth,
                     strokeLineCap = strokeLineCap,
                     strokeLineJoin = strokeLineJoin,
@@ -155,6 +166,11 @@
          * @param translationY Value to offset the rendered content vertically
          * @param clipPathData List of PathNodes used to clip the content of this group.
          * Default is [EmptyPath].
+         * @param alpha Opacity of the content of this group, from 0 to 1. It scales the fill and
+         * stroke opacity of every path added inside this group, nested groups included. Each path
+         * is faded on its own, so overlapping paths show through one another. Default is 1, which
+         * leaves the paths as they are.
+         * @throws IllegalArgumentException if alpha is not between 0 and 1
          */
         fun addGroup(
             name: String = "",
@@ -165,9 +181,15 @@
             scaleY: Float = 1f,
             translationX: Float = 0f,
             translationY: Float = 0f,
-            clipPathData: List<PathNode> = EmptyPath
+            clipPathData: List<PathNode> = EmptyPath,
+            alpha: Float = 1f
         ): Builder = apply {
             checkNotConsumed()
+            // Checked before the push, so a rejected call leaves the open groups as they were. NaN
+            // is outside the range as well.
+            require(alpha in 0f..1f) {
+                "Group alpha must be between 0 and 1, but was $alpha"
+            }
             // The new group is only pushed here; it is attached to its parent when closeGroup pops
             // it.
             stack +=
@@ -180,7 +202,10 @@
                     scaleY = scaleY,
                     translationX = translationX,
                     translationY = translationY,
-                    clipPathData = clipPathData
+                    clipPathData = clipPathData,
+                    // The new group is not on the stack yet, so peekGroup still returns its
+                    // parent here.
+                    pathAlpha = peekGroup().pathAlpha * alpha
                 )
         }
 
@@ -250,6 +275,11 @@
          */
         private fun peekGroup(): GroupNode = stack.last()
 
+        /**
+         * Convert this group and its children to the node used in the finished tree. pathAlpha is
+         * left out on purpose: [addPath] has already multiplied it into the paths, and passing it
+         * on would apply it twice.
+         */
         private fun GroupNode.toVectorNode(): VectorGroup =
             VectorGroup(
                 name = name,
